Dry runs and descriptions for multiblock tooltips can start inside one another on the same thread, and the code means to allow that. Today only the innermost one is recognised. While controller B is recorded or described inside controller A, A is treated as if nothing were in progress for it, although its own dry run or description has not finished.

Each controller should stay recognised until its own dry run or description ends, however many others start inside it. Otherwise A's calls in that window miss its recording and may run for real. Un-nested use must behave as before.

Two pieces of per-thread state carry this feature. RECORDING holds the dry run that is currently capturing hook calls, and DESCRIBING holds the controller whose element description is being read. Both are plain ThreadLocal slots with room for one value, and both are overwritten when a second dry run or description starts before the first has finished.

The code clearly expects that to happen. In describe the old value is kept in previous and put back in the finally block, with a comment saying this lets describe calls nest. In record the same is done, with a comment saying a dry run started inside another one does not end the outer recording. So nesting is a supported situation, and the restore step handles the moment after the inner one finishes.

What is not handled is the time while the inner one is running. The outer value then lives only in a local variable of a stack frame further up, where no lookup can reach it. isDescribing compares the context with the single value in the slot, and activeFor returns the single recording only if its controller is the one asked about. For the outer controller both answer as though nothing were going on.

That contradicts what isDescribing promises, namely whether a description of the given context is in progress on this thread. The outer description is in progress; it is merely waiting for the inner one. The same holds for the outer dry run, and there the consequence is worse than a wrong answer. The multiblock mixin branches on onBuildPiece, onCheckPiece and onCheckCasingMin for the controller, so a negative answer probably means the real build or check goes ahead in the middle of a dry run.

A concrete description case: describe is called for controller A, and the element's getDescription calls describe for controller B. With the present lines the slot holds A, then B, then A again. During the inner call isDescribing(B) is true and isDescribing(A) is false, and isDescribing(A) only becomes true again once the inner call returns. With the new lines both are true during the inner call, and afterwards only A is, until its own call ends and the thread is empty again.

The recording case has the same shape. A dry run for A is under way and starts one for B. Today activeFor(A) returns null in that window, because the slot's recording has B as its controller. Afterwards activeFor(A) returns A's own recording, so a piece or a minimum reported for A goes where it belongs, and activeFor(B) still returns B's. A third controller C with no dry run on the thread gets null in both versions, which is right, since nothing is being captured for it.

The fix is to keep the outer entries reachable instead of hiding them in locals. I want each entry to point at the one it was opened inside, with the thread holding the innermost, and a lookup that walks outward until it meets the controller. Identity comparison stays, because two controllers must never be confused merely for being equal, and that is how both present lookups match.

The direction of the walk matters for one case. If A starts B and B starts another dry run of A, there are two recordings for the same controller. Today the newest one receives the calls, because it is the one in the slot. Searching from the innermost outward finds that same newest recording first, so this case keeps its result. Searching from the outermost would send the inner run's calls to the wrong recording.

I could instead add an outer link to Recording, write a matching holder for descriptions, and give each its own loop. That works, but the two slots have the same defect and already repeat the same remove-or-restore block, and I would then also have two loops to keep in step. One small private ScopeStack with open, close and find serves both, so the nesting rule is written once. RECORDING stores the Recording as the value, and DESCRIBING stores the controller itself.

I prefer linked entries to a Deque in the ThreadLocal. ArrayDeque rejects null elements, whereas describe today accepts a null controller and simply passes it to the element. A linked entry holds null without complaint, so that call does not start throwing. isDescribing keeps its null guard, so a null context is still never reported as being described.

Cleanup has to be as careful as it is now. close takes the innermost entry off, and when nothing lies outside it the ThreadLocal is removed rather than set to null, so a thread from a pool keeps nothing. Both callers open immediately before the try and close in the finally, so entries come off in the reverse order of opening even when an exception passes through. An Error still escapes record after the state has been put back, and a RuntimeException is still stored in the recording as its failure.

With the controller kept in the stack entry, Recording no longer needs its own copy: activeFor was the reader of that field, and the lookup now compares against the entry. I drop the field and the constructor argument so there is only one place that says whom a recording belongs to. Recording is private, so no caller can notice. The public method signatures stay as they are, and code that never nests gets the same answers as before.

The one visible difference is therefore the intended one: while something else runs inside it, an outer controller now gets a positive answer where it used to get a negative one. If the inner run makes the outer controller report a requirement it also reports itself, that requirement probably lands in the outer recording twice, just as two direct calls would. I accept that, because the alternative is performing the real operation during a dry run.

Tests should pin the window, not only the state after it. For descriptions, an element whose getDescription describes a second object and notes isDescribing for both in the middle is enough, since describe accepts any controller type; both should be true inside, and both false once everything has returned. The same test should be repeated with an inner element that throws, to show that the outer description is still recognised afterwards. For recordings, a controller whose dry run starts another controller's and then reports a piece for itself from within should find that piece in its own result and not in the other's, and the A, B, A order should show the innermost recording of A receiving the call.

@@ -29,6 +29,9 @@
  * Records what a multiblock controller builds and checks during dry runs of {@code construct} and
  * {@code checkMachine}, so that its tooltip can be derived from the structure. While a recording is active for a
  * controller on the current thread, the {@code on...} hooks capture piece calls, casing minimums and hatch rules.
+ * <p>
+ * Dry runs and descriptions may nest on one thread, also across controllers. Each controller stays recognised until its
+ * own dry run or description ends, not only while it is the innermost one.
  */
 public class StructureTooltipHooks {
 
@@ -41,13 +44,14 @@
     private static final String CHANNEL_TAG = "channels";
 
     /**
-     * Per-thread, so a dry run on one thread never captures hook calls made by another thread.
-     */
-    private static final ThreadLocal<Recording> RECORDING = new ThreadLocal<>();
-    /**
-     * Holds the controller whose description is being read, compared by identity in isDescribing.
-     */
-    private static final ThreadLocal<Object> DESCRIBING = new ThreadLocal<>();
+     * The dry runs in progress. They are kept per thread, so a dry run on one thread never captures
+     * hook calls made by another thread.
+     */
+    private static final ScopeStack<Recording> RECORDING = new ScopeStack<>();
+    /**
+     * The descriptions in progress; the value of each is the controller being described.
+     */
+    private static final ScopeStack<Object> DESCRIBING = new ScopeStack<>();
 
     // Display-name keys registered through describeAsHatch.
     private static final Set<String> HATCH_BLOCK_KEYS = ConcurrentHashMap.newKeySet();
@@ -103,27 +107,22 @@
      * Reads an element's description while marking the controller as being described on this thread.
      */
     public static <T> List<String> describe(T controller, IStructureElement<T> element) {
-        Object previous = DESCRIBING.get();
-        DESCRIBING.set(controller);
+        DESCRIBING.open(controller, controller);
         try {
             return element.getDescription(controller);
         } finally {
-            // Restoring the outer value lets describe calls nest; removing it when there was none
-            // leaves nothing behind on the thread.
-            if (previous == null) {
-                DESCRIBING.remove();
-            } else {
-                DESCRIBING.set(previous);
-            }
-        }
-    }
-
-    /**
-     * Whether a description of the given context is in progress on this thread.
+            // Only this description ends here; the ones it was started inside stay in progress.
+            DESCRIBING.close();
+        }
+    }
+
+    /**
+     * Whether a description of the given context is in progress on this thread. This stays true
+     * while descriptions of other contexts run inside it.
      */
     public static boolean isDescribing(Object context) {
-        // The null guard keeps a null context from matching the empty state.
-        return context != null && DESCRIBING.get() == context;
+        // A null context is no controller, so it is never reported as being described.
+        return context != null && DESCRIBING.find(context) != null;
     }
 
     /**
@@ -307,11 +306,13 @@
             recording.failure == null ? null : recording.failure.toString());
     }
 
+    /**
+     * @return the innermost recording of {@code controller} on this thread, or null when it has none
+     */
     private static Recording activeFor(Object controller) {
-        Recording recording = RECORDING.get();
-        // Matching is by identity, so hooks fired for any other controller during a recording are
-        // ignored.
-        return recording != null && recording.controller == controller ? recording : null;
+        // Hooks fired for a controller without a dry run of its own are ignored. A controller whose
+        // dry run started another one is still found, so its calls are not carried out for real.
+        return RECORDING.find(controller);
     }
 
     private static Recording record(MTEEnhancedMultiBlockBase<?> controller, String subject, Runnable dryRun) {
@@ -320,11 +321,10 @@
 
     private static Recording record(MTEEnhancedMultiBlockBase<?> controller, String subject,
         Map<PieceCall, Boolean> pieceResults, Runnable dryRun) {
-        // The outer recording is kept and restored afterwards, so a dry run started inside another
-        // one does not end the outer recording.
-        Recording previous = RECORDING.get();
-        Recording recording = new Recording(controller, pieceResults);
-        RECORDING.set(recording);
+        // A dry run started inside another one does not end the outer recording, which goes on
+        // capturing the calls of its own controller in the meantime.
+        Recording recording = new Recording(pieceResults);
+        RECORDING.open(controller, recording);
         try {
             // Only RuntimeException is caught; an Error escapes this method after the thread-local
             // is restored.
@@ -339,11 +339,7 @@
                     .getSimpleName(),
                 e.toString());
         } finally {
-            if (previous == null) {
-                RECORDING.remove();
-            } else {
-                RECORDING.set(previous);
-            }
+            RECORDING.close();
         }
         return recording;
     }
@@ -369,9 +365,62 @@
         }
     }
 
+    /**
+     * The dry runs or descriptions open on each thread. Every scope belongs to one controller and
+     * can be found until it is closed, whatever is opened inside it.
+     */
+    private static class ScopeStack<S> {
+
+        /**
+         * Holds the innermost scope of the thread; the others are reached through its outer links.
+         */
+        private final ThreadLocal<Scope<S>> innermost = new ThreadLocal<>();
+
+        private void open(Object controller, S value) {
+            innermost.set(new Scope<>(controller, value, innermost.get()));
+        }
+
+        /**
+         * Closes the innermost scope. Each open is paired with one close in a finally block, so
+         * scopes always close in the reverse order of opening.
+         */
+        private void close() {
+            Scope<S> outer = innermost.get()
+                .outer();
+            // Removing the entry with the last scope leaves nothing behind on the thread.
+            if (outer == null) {
+                innermost.remove();
+            } else {
+                innermost.set(outer);
+            }
+        }
+
+        /**
+         * Searches from the innermost scope outwards, so the newest scope of a controller wins when
+         * it has several.
+         *
+         * @return the value of the controller's scope, or null when it has none on this thread
+         */
+        private S find(Object controller) {
+            for (Scope<S> scope = innermost.get(); scope != null; scope = scope.outer()) {
+                // Matching is by identity, so an equal but different controller is not found.
+                if (scope.controller() == controller) {
+                    return scope.value();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * @param controller the controller the scope belongs to
+     * @param value      what a lookup for that controller returns
+     * @param outer      the scope this one was opened inside, or null for the outermost
+     */
+    private record Scope<S>(Object controller, S value, Scope<S> outer) {}
+
     private static class Recording {
 
-        private final Object controller;
         private final Map<PieceCall, Boolean> pieceResults;
         private final List<PieceCall> pieces = new ObjectArrayList<>();
         /**
@@ -384,8 +433,7 @@
          */
         private RuntimeException failure;
 
-        private Recording(Object controller, Map<PieceCall, Boolean> pieceResults) {
-            this.controller = controller;
+        private Recording(Map<PieceCall, Boolean> pieceResults) {
             this.pieceResults = pieceResults;
         }
     }
